When a server answers 500, the request goes back on the queue after the same fixed delay every time, even if the response carries a Retry-After header asking for a longer pause. Retries then get used up while the server is still recovering. A retry after a 500 should respect that header, whether it gives seconds or an HTTP date. The configured delay stays the minimum, and the header should not be able to stretch the wait beyond five minutes. A missing or unreadable value should leave the wait as it is now, and so should retries after timeouts.

The 500 branch logs the server exception and calls retryRequest with no information about the response. Inside retryRequest the element gets setDelay(this.timeDelayInMillis) and is handed back to the handler, provided its retry count is positive. The wait is therefore always the number given to the constructor, whatever the server said. At the point of that call httpRsp is still in hand, so the information exists and simply never reaches the place where the delay is set.

This matters because retries are finite. The check on retryCountForElement means a request has only so many attempts, and the count presumably goes down somewhere in the queueing code. If a server says it needs thirty seconds and the configured delay is two, the attempts can all land inside the window the server has already declared useless. The receiver then gets the 500 although a slightly more patient client would probably have succeeded.

The smallest sound change is to let retryRequest take the delay as a parameter and have each of its two callers say what it wants. The 500 branch computes a delay from the response, and the timeout branch passes this.timeDelayInMillis explicitly. I prefer that to overwriting the timeDelayInMillis field when a header arrives, because the field is the configured value and should stay that way. A later timeout retry from the same object must not inherit a number some server sent. The debug line in retryRequest has to print the parameter too, or it would report a delay that was not used.

The header has two legal forms, so both need reading. I try Long.parseLong first and treat the result as seconds. If that fails, I try an HTTP date through DateUtils from the same Apache library the class already uses for its requests and responses, and subtract the current time. If the date does not parse either, I log the value and return zero, which means no extra wait. A malformed header must not throw here: an exception at this point would turn an ordinary 500 with a retry into an error delivery.

The server's wish needs bounds on both sides. Below, the configured delay is a floor, since whoever configured it wanted at least that much spacing, and a header of 0 or a date already in the past must not produce a tight loop. Above, I limit the server's part to five minutes, because an unlimited value would let one odd response park a request for a day while its receiver hears nothing. The combination is the larger of the configured delay and the limited server value, so a configured delay that is itself longer than five minutes still wins.

Take a configured delay of 2000 ms and a 500 with Retry-After: 30. Under the present lines the element gets setDelay(2000). With the change, 30 becomes 30000 ms, which is under the 300000 ms limit and above 2000, so the element gets 30000. With Retry-After: 86400 the parsed value is 86400000 ms, the limit brings it to 300000, and that is the delay. With Retry-After: 1 the server asks for 1000 ms and the floor keeps 2000, exactly as today.

Very large numbers deserve a moment's care. Multiplying an arbitrary long by 1000 can overflow and wrap round, so I convert with TimeUnit.SECONDS.toMillis, which saturates instead; the upper limit then takes over. Digits too long for a long at all fail parseLong, fail the date parse as well, and end at the configured delay. Negative seconds come out negative and lose to the floor.

The date form depends on the local clock. A device running behind will compute too long a wait and one running ahead too short a wait. The floor and the limit keep both errors within sensible bounds, so I accept that rather than bring in the response's own Date header. One thing still has to be checked outside this class: whether the timeout bookkeeping around a queued request copes with a gap of up to five minutes before the next attempt. It probably does, since a retry is already a delayed element, but the gap can now be longer.

Nothing changes for the code that creates these objects. The submitting handler passes the element and its delayTimeInMillis to the constructor and then calls setDelayedFuture, and both keep their signatures and meaning. I also leave alone the question of which outcomes are retried; only the length of the wait after a 500 is affected. The comment on the timeDelayInMillis field says it is the delay applied before a retry, which stops being the whole truth, so it should now describe a minimum.

A test should feed a 500 response with a positive retry count and check the delay set on the element: no header, 30, 1, 86400, a date about a minute ahead, a date in the past, and plain nonsense. The date cases need some tolerance because they read the clock. It should also pin a configured delay above five minutes, which must survive any header, and a socket timeout, which must still use the configured delay.

@@ -24,6 +24,7 @@
 import java.net.URI;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -32,6 +33,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.impl.cookie.DateParseException;
+import org.apache.http.impl.cookie.DateUtils;
 import org.apache.http.params.CoreProtocolPNames;
 
 /**
@@ -54,9 +57,16 @@
     //used to add back to queue in case of retry
     private IYFHandler<YFHttpQueueDelayedElement> handler;
     /**
-     * The delay applied to the element before it is re-enqueued for a retry.
+     * The least delay applied to the element before it is re-enqueued for a retry; a Retry-After
+     * header on a 500 response can lengthen it.
      */
     private long timeDelayInMillis;
+
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    /**
+     * The longest delay that a Retry-After header can ask for.
+     */
+    private static final long MAX_RETRY_AFTER_IN_MILLIS = 5 * 60 * 1000L;
 
     public YFHttpElementCallable(YFHttpQueueDelayedElement delayQueueElement, long timeDelayInMillis) {
         this.timeDelayInMillis = timeDelayInMillis;
@@ -116,7 +126,7 @@
                 handleResponse(request, builder);
             } else if (httpRspStatusCode == 500) {
                 logError( "500 Server Exception [" + request.getURI() + "]");
-                retrying = retryRequest();
+                retrying = retryRequest(getRetryDelayInMillis(httpRsp));
                 if (!retrying) {
                     handleResponse(request,builder);
                 }
@@ -155,7 +165,7 @@
                 // 15000: http socket timeout
                 error = 15000;
                 //handle timeout by retry
-                retrying = retryRequest();
+                retrying = retryRequest(this.timeDelayInMillis);
             }else {
                 // 15002: http request exception
                 error = 15002;
@@ -268,18 +278,50 @@
         }
     }
 
-    private boolean retryRequest() {
+    /**
+     * Picks the delay before retrying after an error response. A Retry-After header can lengthen
+     * the configured delay, up to MAX_RETRY_AFTER_IN_MILLIS, but never shortens it.
+     */
+    private long getRetryDelayInMillis(HttpResponse httpRsp) {
+        Header retryAfter = httpRsp.getFirstHeader(RETRY_AFTER_HEADER);
+        if(retryAfter == null || retryAfter.getValue() == null) {
+            return this.timeDelayInMillis;
+        }
+        long requestedDelay = parseRetryAfter(retryAfter.getValue().trim());
+        return Math.max(this.timeDelayInMillis, Math.min(requestedDelay, MAX_RETRY_AFTER_IN_MILLIS));
+    }
+
+    /**
+     * Converts a Retry-After value, either seconds or an HTTP date, to milliseconds from now. The
+     * result is negative for a date in the past and 0 for a value that cannot be read.
+     */
+    private long parseRetryAfter(String value) {
+        try {
+            // toMillis saturates, so a huge number of seconds does not overflow.
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+        }catch(NumberFormatException nfe) {
+            logDebug("Retry-After is not in seconds, trying a date: " + value);
+        }
+        try {
+            return DateUtils.parseDate(value).getTime() - System.currentTimeMillis();
+        }catch(DateParseException dpe) {
+            logError("ignoring unreadable Retry-After: " + value);
+            return 0;
+        }
+    }
+
+    private boolean retryRequest(long delayInMillis) {
         boolean result = false;
         int retryCountForElement = this.reqElement.getRetryCount();
         // Retries only while the element's retry count is positive: the element is given the
-        // configured delay and re-enqueued. A YFRuntimeException from the handler, logged as a
+        // requested delay and re-enqueued. A YFRuntimeException from the handler, logged as a
         // full queue, means no retry.
         if(retryCountForElement > 0) {
-            reqElement.setDelay(this.timeDelayInMillis);
+            reqElement.setDelay(delayInMillis);
             try {
                 handler.handle(reqElement);
                 result = true;
-                logDebug("adding retry to queue with delay of (ms) : " + this.timeDelayInMillis);
+                logDebug("adding retry to queue with delay of (ms) : " + delayInMillis);
             }catch(YFRuntimeException yre) {
                 logError("queue size exceeded");
                 result = false;
